Sorting contact groups cannot be fully trusted. Groups with order values very far apart, such as one pinned to the bottom with the largest int and one at -1, can sort the wrong way round, and widely spaced ids have the same problem. Separately, a categorised group and one without a category count as the same entry when order and id match, so a sorted set silently keeps only one. Make the order correct for every order and id value, and keep such groups apart, uncategorised last. Lower order first, then larger id first, must stay; callers should rely only on the result's sign.

The natural order of Group has two keys today: the lower groupOrder comes first, and on equal orders the larger id comes first. That rule is sensible and I want to keep it. What is wrong is how it is computed, and what happens once both keys are used up.

The first key is returned as groupOrder - o.groupOrder. That is an int subtraction, and it is only a valid comparison while the true difference fits in an int. When it does not, the result wraps and its sign flips, so the comparison answers the opposite of what the rule says.

A concrete case is a group pinned to the bottom with Integer.MAX_VALUE, next to a group with order -1. Asked from the pinned group, the present code computes 2147483647 - (-1), which wraps to -2147483648 and says the pinned group comes first. Asked from the other side it computes -1 - 2147483647, which is also -2147483648, and says the -1 group comes first. Both directions claim to be smaller, so where each group lands depends on which one the sort happens to ask.

That breaks the comparison contract and not only one position in a list. With orders -1, 0 and Integer.MAX_VALUE, the pinned group sorts after 0, 0 sorts after -1, and yet the pinned group also claims to be ahead of -1. The library sort is allowed to throw an IllegalArgumentException when it detects such a contradiction, and a tree-based collection can simply fail to find an element it holds. Whether any caller uses such extreme orders still has to be checked, but the setter accepts any int, so the comparison has to cope with them.

The id key has the same weakness in long arithmetic. For ids 1 and Long.MIN_VALUE with equal orders, id - o.id seen from the first group wraps to a negative number, so the code returns 1 and puts id 1 after the far smaller id. The equality test id - o.id == 0 is harmless, because a wrapped difference is zero only when the two ids really are equal. It is the test for greater than zero that goes wrong. Ordinary row ids are probably nowhere near this range, but it is the same mistake and it belongs in the same fix.

The second problem is the return of 0 when order and id both match. The two ways of building a group here differ in category: fromAccount gives LOCAL, while createWithName leaves the category null. Take a LOCAL group with id 5 and a group created by name with id 5, both with the same order. The present code calls them equal, and a TreeSet or TreeMap then keeps one and drops the other without a word. An id says which group is meant only within its category, so the category has to take part in the decision.

For the arithmetic I replace subtraction with real comparisons. One small helper taking two long values is enough, since an int order widens to long without loss. For Integer.MAX_VALUE against -1 it yields 1, and in the opposite direction -1, so the two answers agree at last. For the ids I pass the operands swapped, which gives larger id first: with ids 1 and Long.MIN_VALUE the first group now gets -1 and comes first, as the rule promises.

I considered widening the order difference to long and returning its sign. That would repair the order key, but the ids are already long and have no wider primitive to move to, so a second technique would be needed beside it. Long.compare would read well, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked. A three-line helper avoids that question altogether, and using it for both keys keeps the method easy to follow.

For the category I add a last step that runs only when order and id are equal. Two identical categories, including two nulls, still give 0. A null category sorts after any real one, and two different real categories follow the declaration order of the enum through its own compareTo. With the id 5 example, the LOCAL group now gets -1 against the uncategorised one, and 1 comes back the other way. I put null last because a group with a known category says more about itself than one without, and some fixed choice has to be made for the order to be total.

I deliberately do not go further down that road. Name, account or contact count could also be compared, but those describe a group rather than identify it. Two snapshots of the same local group, one with a fresher count, ought to keep comparing as 0, and they do, because order, id and category are the same. Adding more keys would make stale and fresh copies sit side by side in a sorted set, which is a worse surprise than the one I am removing.

Existing behaviour for ordinary values stays as it is. Ids 5 and 3 with the same order still put 5 first: the old code returns -1 because 5 - 3 is positive, and the new one returns -1 because 3 is less than 5. Orders 2 and 7 still put 2 first, although the old result is -5 and the new one is -1. Only the sign has a meaning in compareTo, so correct callers do not notice, but anyone using the number as a distance would; such use is improbable and still worth a quick search.

There is one visible shift for plain lists. A stable sort leaves elements that compare as 0 in the order they arrive, so a LOCAL and an uncategorised group with the same order and id keep their incoming sequence today. From now on the LOCAL one always goes first. The drawer item takes the id, the escaped name and the category from a group, and none of these values is touched.

The written description has to follow the code. The header states the two-key rule, so it gains the category step. The class and both factories benefit from saying how a group ranks when ids collide, since the factory decides the category. The order setter is the right place to say that the whole int range is usable, and that a sorted list or set does not rearrange itself when an order changes after insertion; that last point is true already, it is just easy to overlook.

A test should pin both directions of each pair, since the one-sided view hides the worst of the fault. I would check Integer.MAX_VALUE against -1, then Integer.MIN_VALUE against 1, and ids 1 and Long.MIN_VALUE under equal orders. Next come a LOCAL and an uncategorised group sharing order and id, which must both survive in a TreeSet, and two LOCAL groups with the same order and id but different names, which must still compare as 0. Finally, sorting the orders Integer.MAX_VALUE, 0 and -1 from every starting arrangement must always give -1, 0, Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Contact group model whose category, id and name are fixed when built, while order, server id and
  * other values stay mutable. Instances come from factories that take LocalGroupData or an id and
- * name. Groups sort by groupOrder ascending and then by id descending. Parcel writing and reading
- * use one fixed field order.
+ * name. Groups sort by groupOrder ascending, then by id descending, and then by category with a
+ * null category last. Parcel writing and reading use one fixed field order.
  */
 package com.nhn.android.contacts.model.contact;
 
@@ -16,6 +16,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * A contact group.
+ *
+ * The natural order has three keys:
+ * - groupOrder, lower first;
+ * - id, larger first;
+ * - category, in the order the enum declares, with a null category last.
+ *
+ * Groups compare as 0 only when all three are the same. Name, account, version and contact count
+ * take no part, so two snapshots of one group still count as the same entry in a sorted set.
+ */
 public class Group extends BaseObject implements Comparable<Group>, Parcelable {
     private final GroupCategory groupCategory;
     private final long id;
@@ -45,12 +56,20 @@
         return group;
     }
 
+    /**
+     * Builds a group without a category. Next to a categorised group with the same order and id it
+     * sorts last.
+     */
     public static Group createWithName(long id, String name) {
         // The category stays null, and the name is trimmed (StringUtils.trim returns null for a
         // null name).
         return new Group(null, id, StringUtils.trim(name));
     }
 
+    /**
+     * Builds a LOCAL group. Next to a group without a category that has the same order and id it
+     * sorts first.
+     */
     public static Group fromAccount(LocalGroupData account) {
         Group group = new Group(GroupCategory.LOCAL, account.getId(), account.getName());
         // The Account is set only when both account name and type are non-blank; otherwise it
@@ -75,16 +94,55 @@
         return version;
     }
 
+    /**
+     * Compares by groupOrder, then id, then category. Only the sign of the result has a meaning;
+     * it does not tell how far apart two groups are.
+     */
     @Override
     public int compareTo(Group o) {
-        // Lower groupOrder comes first; equal orders fall back to the larger id first. Example:
-        // ids 5 and 3 with the same order give 5 - 3 > 0, so -1 is returned and id 5 comes first.
-        if (groupOrder != o.groupOrder) {
-            return groupOrder - o.groupOrder;
-        } else if (id - o.id == 0) {
+        // The keys are compared and never subtracted: a difference can overflow and flip its sign.
+        // Integer.MAX_VALUE - (-1), for one, is negative and would put the higher order first.
+        int result = compareValues(groupOrder, o.groupOrder);
+        if (result != 0) {
+            return result;
+        }
+
+        // The larger id comes first, so the operands are swapped. Example: ids 5 and 3 with the
+        // same order compare 3 with 5, so -1 is returned and id 5 comes first.
+        result = compareValues(o.id, id);
+        if (result != 0) {
+            return result;
+        }
+
+        // An id identifies a group only within its category, so equal ids alone do not make two
+        // groups the same.
+        return compareCategories(groupCategory, o.groupCategory);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left is less than, equal to or greater than right. Safe for the whole
+     * long range, and for int values, which widen without loss.
+     */
+    private static int compareValues(long left, long right) {
+        if (left == right) {
             return 0;
+        }
+        return (left < right) ? -1 : 1;
+    }
+
+    /**
+     * Orders categories as the enum declares them and puts a null category after all others. Two
+     * null categories are equal.
+     */
+    private static int compareCategories(GroupCategory left, GroupCategory right) {
+        if (left == right) {
+            return 0;
+        } else if (left == null) {
+            return 1;
+        } else if (right == null) {
+            return -1;
         } else {
-            return (id - o.id > 0) ? -1 : 1;
+            return left.compareTo(right);
         }
     }
 
@@ -130,6 +188,13 @@
         return hasChild;
     }
 
+    /**
+     * Sets the first sort key. Every int is usable, so Integer.MIN_VALUE and Integer.MAX_VALUE can
+     * pin a group to the top or the bottom.
+     *
+     * A list or sorted set that already holds this group does not rearrange itself. Sort the list
+     * again, or take the group out of the set before the call and put it back afterwards.
+     */
     public void setGroupOrder(int groupOrder) {
         this.groupOrder = groupOrder;
     }
